The device list tests cover the side bar and the search field only thinly. The side bar check taps a single letter, "3", through a hand-built touch. If no device name began with 3, the search loop would run past the list instead of failing with a clear message. The search check only confirms that one term narrows the list to one row. Nothing checks which row remains, that emptying the field brings every device back, or that a term matching nothing empties the list. These are the parts of the screen a user leans on most, so they should be covered.

Today the device list test does four things. It finds the first row whose name starts with "3" by walking positions in a while loop. It dispatches one ACTION_DOWN at `sideBar.getHeight() * 3.5f / 11`. Then it compares that row with either the selected position or, when nothing is selected, the first visible position. After that it types "变压器" into `edtSearch` and waits for the count to reach 1. The comments spell out the layout the test relies on: the names all begin with digits, so the bar holds 0-9 and #, eleven equal slots, and "3" is the fourth.

Two weaknesses come straight from those lines. The while loop has no bound. If the data ever held no name beginning with 3, `getItemAtPosition` would be asked for position 4 on a four-row list. Depending on the adapter, that probably throws an index error or hands back null and ends in a null pointer exception. Either way the message says nothing about what is wrong. The second weakness is that the eleven-slot arithmetic is written inline for one letter, so covering any other letter means copying the magic 3.5 and 11 again.

The search coverage is also thin. Waiting for a count of 1 shows that something filtered, but not that the surviving row is the transformer. An inverted or off-by-one filter could leave one wrong row and still pass. Nothing checks the reverse direction either. A filter that only ever narrows a previously narrowed list would pass today and still strand the user with a short list once the field is cleared. A term that matches nothing is never tried.

I want the side bar layout written down once, as data the test can iterate over. A constant holding the letters "0123456789#" in bar order matches what the existing comment says. The slot count then falls out of its length and is no longer a separate 11. A helper, `touchSideBar`, takes a letter, finds its slot, and taps at the middle of that slot. It asserts that the letter is on the bar at all, so a typo in a test fails loudly instead of tapping slot -1.

Take the existing case on a 440 px bar. Today y is 440 × 3.5 / 11 = 140. With the helper, slot 3 gives 440 × (3 + 0.5) / 11 = 140, the same point, so the established check is untouched. For "0", slot 0 gives 440 × 0.5 / 11 = 20, inside 0 to 40. For "#", slot 10 would give 420, inside 400 to 440, though no test taps it because no name starts with #.

The helper follows the press with an ACTION_UP at the same point, so each call is a whole tap. The existing test only pressed, which was enough for a single touch. A test that taps several letters in turn is closer to what a user does if each press is released. A bar of this kind probably resets its chosen slot on release, so a later tap is treated as new rather than as a move within one press. The release comes after the jump has already been triggered by the press, so it should not disturb the position the assertion reads.

Two more small helpers keep the new tests short. `firstRowStartingWith` walks the rows up to `getCount()` and returns the first position whose `DeviceManageVO` name starts with the prefix, or -1 when none does. That replaces the unbounded while loop and lets the existing test assert `third >= 0` with a message. This sharpens the test: the same data passes as before, and missing data now fails clearly. `jumpedTo` holds the existing rule of selection-or-first-visible, so every side bar assertion uses the same fallback the current test already accepts.

I could have turned the existing test into a loop over every letter. I keep it as it is, with its check on "3" and its search step, because it documents the worked example in its comments. Broader coverage goes into a new test instead. That test walks `SIDE_BAR_LETTERS` and skips letters that no device starts with, since the test does not know the data well enough to say what a tap on an empty letter should do. For every letter that has a device, it taps and asserts the landing row, with the letter in the message. A final assertion that at least one jump happened keeps the loop from passing while doing nothing.

There is an edge case in how the fallback interacts with several jumps. If a jump sets a selection, a later jump that only scrolls would still report the old selection. If the list is short enough that nothing scrolls, the first visible row stays 0. The existing test already lives with that rule for "3", so I accept the same rule for the other letters rather than inventing a stricter one. If it proves too loose, the fix belongs in `jumpedTo`, and every side bar check would pick it up.

For search, the existing test gains one line after the count reaches 1. It asserts that the remaining row's name contains "变压器". The comment already says the survivor is "the one device whose name matches", so this only makes that claim checkable.

A separate search test covers the rest of the round trip. It starts from the full four rows, narrows with "变压器" to one, and clears the field. It clears through the `Editable` returned by `getText()` so the same text listener fires as when typing, then waits for four rows again. Next it types a term no device name holds and waits for zero rows, then clears once more and waits for four. Each step waits through `await`, as the existing search step does, because filtering may happen off the main thread.

The cleared list could come back with the right count but the wrong rows. Going back to exactly four rows from a narrowed state makes that unlikely, since the project has exactly four devices. A count check after each step is enough without comparing every name.

The header comment at the top describes the helpers the tests share, so it gains a sentence about the side bar tap and the letter order. Without it, the description would leave out one of the helpers the tests now depend on. The comments inside the existing test that explain the 3.5 elevenths and the 440 px example stay accurate, because the helper computes exactly that point for "3". The comment about names beginning with digits moves with the constant it now justifies.

No new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside the helper. `EditText`, `ListView` and `DeviceManageVO` are already imported. No production code changes, and no existing assertion is dropped or relaxed. Apart from the added release and the check on the remaining row's name, the only other change in existing behaviour is that a missing "3" row now fails with a named assertion instead of an indexing error.

@@ -4,6 +4,8 @@
  * openDeviceList goes on from there: it taps the marker of project 11001 and opens that project's
  * device list from the info panel. openHome sets the fields main and map, which the helpers and
  * tests use after it, so it must run first in each test.
+ * On the device list, touchSideBar taps the side bar mid-way in one letter's slot; the bar holds
+ * the letters 0-9 and #, one equal slot each, since every device name begins with a digit.
  */
 package com.calratro.iot.producter.ui.main.fragment;
 
@@ -56,6 +58,9 @@
     private MainActivity main;
     private AMap map;
 
+    /** The side bar's letters in bar order: the device names all begin with digits, so 0-9 and #. */
+    private static final String SIDE_BAR_LETTERS = "0123456789#";
+
     /** Logs in; the main screen opens on the home tab, whose map places the companies. */
     private void openHome() {
         main = logInToMain();
@@ -86,6 +91,37 @@
         return startNext(main);
     }
 
+    /**
+     * Taps the side bar mid-way in the slot of the given letter, then lifts. Each letter has one
+     * equal slot, so the slot at index i spans i to i + 1 parts of the bar's height.
+     */
+    private void touchSideBar(SideBar sideBar, char letter) {
+        int slot = SIDE_BAR_LETTERS.indexOf(letter);
+        assertTrue("no side bar slot for " + letter, slot >= 0);
+        float y = sideBar.getHeight() * (slot + 0.5f) / SIDE_BAR_LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** The position of the first row whose device name begins with the prefix, or -1 if none does. */
+    private static int firstRowStartingWith(ListView list, String prefix) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (((DeviceManageVO) list.getItemAtPosition(position)).getName().startsWith(prefix)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row a side bar jump landed on. The jump may set a selection or only scroll. With no
+     * selection (position below 0), the first visible row is taken instead.
+     */
+    private static int jumpedTo(ListView list) {
+        return list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition();
+    }
+
     @Test
     public void theHomeTabPlacesACompanyMarkerEachWithTheTotalsAndLoadsTheModels() {
         openHome();
@@ -121,23 +157,40 @@
 
         // Finds the first row whose name begins with 3, which is the row the side bar should jump
         // to.
-        int third = 0;
-        while (!((DeviceManageVO) list.getItemAtPosition(third)).getName().startsWith("3")) {
-            third++;
-        }
+        int third = firstRowStartingWith(list, "3");
+        assertTrue("no device begins with 3", third >= 0);
         SideBar sideBar = devices.findViewById(R.id.sidrbar);
         // A touch at 3.5 elevenths of the bar's height falls mid-way in the fourth of eleven equal
         // slots. On a bar 440 px high, that is y = 140, inside 120 to 160.
-        long now = SystemClock.uptimeMillis();
-        // The device names all begin with digits, so the letters are 0-9 and #: "3" is the fourth of eleven.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 3.5f / 11, 0));
-        // The jump may set a selection or only scroll. With no selection (position below 0), the
-        // first visible row is compared instead.
-        assertEquals(third, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition());
+        touchSideBar(sideBar, '3');
+        assertEquals(third, jumpedTo(list));
 
         ((EditText) devices.findViewById(R.id.edtSearch)).setText("变压器");
         // Typing in the search field narrows the list to the one device whose name matches.
         await(() -> list.getCount() == 1);
+        assertTrue(((DeviceManageVO) list.getItemAtPosition(0)).getName().contains("变压器"));
+    }
+
+    @Test
+    public void theSideBarJumpsToTheFirstDeviceOfEachLetterThatHasOne() {
+        DeviceListActivity devices = openDeviceList();
+        ListView list = devices.findViewById(R.id.listView);
+        await(() -> list.getCount() == 4);
+        SideBar sideBar = devices.findViewById(R.id.sidrbar);
+
+        int jumps = 0;
+        for (char letter : SIDE_BAR_LETTERS.toCharArray()) {
+            int first = firstRowStartingWith(list, String.valueOf(letter));
+            // A letter no device begins with has no row to land on, so it is not tapped.
+            if (first < 0) {
+                continue;
+            }
+            touchSideBar(sideBar, letter);
+            assertEquals("jump to " + letter, first, jumpedTo(list));
+            jumps++;
+        }
+        // At least the letter 3 has a device, so the loop must have jumped.
+        assertTrue(jumps > 0);
     }
 
     @Test
@@ -186,4 +239,25 @@
         assertEquals(RealTimeMonitorActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDeviceAndAnUnmatchedSearchShowsNone() {
+        DeviceListActivity devices = openDeviceList();
+        ListView list = devices.findViewById(R.id.listView);
+        await(() -> list.getCount() == 4);
+        EditText search = devices.findViewById(R.id.edtSearch);
+
+        search.setText("变压器");
+        await(() -> list.getCount() == 1);
+        // Emptying the field must restore the project's four devices, not keep the narrowed list.
+        search.getText().clear();
+        await(() -> list.getCount() == 4);
+
+        // A term that no device name holds leaves the list empty.
+        search.setText("不存在");
+        await(() -> list.getCount() == 0);
+        // Clearing again brings every device back.
+        search.getText().clear();
+        await(() -> list.getCount() == 4);
+    }
 }
